The design-editor tool tests mostly judge a whole bitmap by a single pixel. The Adjust result is checked only at (5, 5). The magic-eraser test checks only the corner of the working bitmap, then only the centre once undo has run. A tool that changed part of the photo, or undo that restored only part of it, would still pass.

The checks should cover every pixel where the tests already know the colour every pixel must have. There should also be a case for accepting a magic erase without undoing it, which today has no test at all.

The photo that setUp builds is 40 by 30 pixels, and every pixel is rgb(200, 100, 40). So for several tools the tests already know the whole expected result, yet they look at only one pixel. adjustDonePutsTheAdjustedPhotoBack sets brightness progress 150 and contrast progress 200. It then asserts rgb(255, 122, 2) only at (5, 5). Because the input is one colour and Adjust applies the same formula to each pixel, every pixel should come out rgb(255, 122, 2). An Adjust that processed only a strip or a tile of the photo would still pass the present check.

eraserUndoBringsBackWhatMagicCleared has the same weakness twice. Its own comment says the magic tap clears all of the one-colour photo, but the assertion reads only workBitmap at (0, 0). After undo and done, it checks only (20, 15). An undo that restored only the region around the tap would satisfy both checks.

I want a small private helper in the style of tapMiddle and shown. It walks the bitmap row by row and asserts that each pixel equals an expected colour. It uses assertEquals with a message that names the failing position, such as "pixel (3, 7)", so a failure shows where the bitmap went wrong and not only that it did. Adjust's full expected colour follows from the formula in the test's own comment. For red, 2 * 200 - 128 + 50 is 322, clamped to 255. For green, 2 * 100 - 128 + 50 is 122. For blue, 2 * 40 - 128 + 50 is 2. Asserting one pixel against one colour is the only per-pixel check these tests need, so I keep the helper that narrow.

In the Adjust test I keep the existing (5, 5) assertion and add a whole-photo check after it. No check is dropped. In the undo test the single-corner workBitmap check becomes a whole-bitmap check for Color.TRANSPARENT, which still covers (0, 0). The centre assertion after done stays, and a whole-photo check for rgb(200, 100, 40) follows it. For a correct tool, both versions pass on the same run. For an undo that brought back only, say, a 10-pixel square around (20, 15), the present test passes. The new one fails at pixel (0, 0).

The missing case is a magic tap followed directly by done. Today the magic tool is only exercised together with undo. So nothing checks that done hands the editor what magic left, rather than the photo from before the tap. The new test opens the eraser through openTool with R.id.erase and clicks R.id.magic. It taps the middle of eraseView and clicks done. It then asserts that launchFlag is back to 0 and that every pixel of AppState.photoBitmap is transparent. It also asserts that the editor's backImage shows that same bitmap object and that the remover is finishing. These are the same follow-up checks eraserDonePutsTheCutOutBack makes. I place the new test after the undo test and before the splash test, so the eraser cases stay together.

I leave the splash test and the single-tap eraser test at their spot checks. Their expected result depends on how far a tap reaches, which these tests do not pin down. Only the centre and the corner are known there, and those are already checked. The background test compares with sameAs, which already covers every pixel.

One edge case is the helper on an empty bitmap, where the loops would pass trivially. That cannot happen here. The bitmaps checked are either the working copy of the 40 by 30 photo or the result handed back from it. The loops read getWidth and getHeight from the bitmap itself, so they never go out of range, whatever size a tool returns. A run is at most 1200 getPixel calls per bitmap, which costs nothing next to starting the activities.

Nothing outside this test class depends on it, so no caller is affected. The change adds one private helper, one test method, and stronger assertions in two existing tests.

@@ -97,6 +97,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Fails at the first pixel that is not the expected colour, naming its position. */
+    private static void assertEveryPixel(int expected, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void galleryButtonPutsThePickedSampleIntoTheEditor() {
         GalleryActivity gallery = openTool(R.id.b9, GalleryActivity.class);
@@ -124,6 +133,9 @@
         assertEquals(0, AppState.adjustFlag);
         // contrast 2 around grey 128, then brightness +50: 2 * c - 128 + 50, clamped
         assertEquals(Color.rgb(255, 122, 2), AppState.photoBitmap.getPixel(5, 5));
+        // The photo is one colour, so Adjust must give every pixel the same result, not only
+        // the one checked above.
+        assertEveryPixel(Color.rgb(255, 122, 2), AppState.photoBitmap);
         // The editor shows the same bitmap object that Adjust stored, not a copy.
         assertSame(AppState.photoBitmap, shown(ColorsView.backImage));
         assertEquals(true, adjust.isFinishing());
@@ -180,11 +192,26 @@
         remover.findViewById(R.id.magic).performClick();
         tapMiddle(remover.eraseView);
         // the photo is one colour, so the magic tap clears all of it
-        assertEquals(Color.TRANSPARENT, remover.eraseView.workBitmap.getPixel(0, 0));
+        assertEveryPixel(Color.TRANSPARENT, remover.eraseView.workBitmap);
         remover.findViewById(R.id.undo).performClick();
         remover.findViewById(R.id.done).performClick();
-        // After undo and done, the centre has its colour back.
+        // After undo and done, the centre has its colour back, and so does the rest of the photo.
         assertEquals(Color.rgb(200, 100, 40), AppState.photoBitmap.getPixel(20, 15));
+        assertEveryPixel(Color.rgb(200, 100, 40), AppState.photoBitmap);
+    }
+
+    @Test
+    public void eraserMagicDoneClearsTheWholePhoto() {
+        BGRemoverActivity remover = openTool(R.id.erase, BGRemoverActivity.class);
+        remover.findViewById(R.id.magic).performClick();
+        tapMiddle(remover.eraseView);
+        // Without undo, done hands back what magic left: the photo is one colour, so nothing of
+        // it remains.
+        remover.findViewById(R.id.done).performClick();
+        assertEquals(0, AppState.launchFlag);
+        assertEveryPixel(Color.TRANSPARENT, AppState.photoBitmap);
+        assertSame(AppState.photoBitmap, shown(ColorsView.backImage));
+        assertEquals(true, remover.isFinishing());
     }
 
     @Test
